A voice message row has no way to show that its message is the one playing. A click on the bubble asks the list to play it, but nothing in the row changes while it plays. The voice icon stays still and looks the same whether the message is playing or not, and nothing on the row can be set to say so. The list needs a way to mark a row as playing and unmark it later. The voice icon should show that state and animate while it plays. A recycled row must not keep showing an earlier message as playing.

Today the view knows only how to bind an item and how to show or hide the status image. The bubble's click handler forwards the item to `OnClickMessageListener`, which probably starts playback somewhere in the list or fragment. After that the row has nothing to react with. No field records that the message is playing, no public method lets the caller say so, and `voiceView` is only looked up by id and never touched again. A voice message that is playing looks exactly like one that is not. That is the gap I want to close, and it belongs to this class's own job of presenting a voice message.

The list is the party that knows which message is playing, so the row should be told rather than guess. I want a public `setPlaying(boolean)` and a matching `isPlaying()`, backed by a protected `playing` field next to the other fields, so subclasses can read it as they read `messageItem`. The send and receive subclasses already call `showStatusImage` from their own `setMessageItem`. A caller that drives those rows can call the new method in the same way, after binding.

For the look, I don't want to invent resources or force a particular drawable on the layouts. Two things cover the likely layouts without new assets. First, `setPlaying` marks `voiceView` as activated, so a state list drawable with an activated state can switch to a "playing" icon. Second, if the icon currently set on `voiceView` is an `AnimationDrawable`, the row starts it while playing and stops it otherwise. Any other drawable is left alone. A layout that uses neither keeps working exactly as now; only the activated flag on the image changes, and that does nothing visible there. This needs one new import, `android.graphics.drawable.AnimationDrawable`, from the same platform package that already supplies `Drawable`.

When the animation stops, I also call `selectDrawable(0)` so the icon rests on its first frame. Otherwise it would freeze wherever it happened to be, which looks like a glitch rather than an idle state. Starting is guarded by `isRunning()`, although calling `start()` on an animation that is already running does not restart it from frame zero.

Recycling is the main edge case. A row in a list is reused for other items. If row X shows item A as playing and is then bound to item B, B must not inherit the playing look. In `setMessageItem`, before `messageItem` is overwritten, I compare the incoming item with the stored one. If they differ, including the change to null, I call `setPlaying(false)`. If the same object is bound again, the state is kept, so a plain refresh of the playing row does not flicker off.

I considered always clearing the state on every bind and relying on the list to set it again. That is simpler, but it makes every caller responsible for reapplying the state even when nothing changed. The identity check covers that case. The cleanup sits after `super.setMessageItem(item)`, so the comment that the base view gets the item before this view's own fields change stays true. It also sits before the null early return, so binding null clears the look as well.

An animation should not run on a row that has left the window. I override `onAttachedToWindow` and `onDetachedFromWindow`, calling through to super first. After attaching, the row resumes its animation if it is still marked playing. On detach, it stops the animation but keeps `playing` as it is, so a row that scrolls off and comes back while its message still plays picks up again.

One detail matters here. During `onDetachedFromWindow` the view still answers true to `isAttachedToWindow()`, because the attach info is dropped only after that callback returns. So the helper cannot ask the view whether it is attached. Instead it takes an explicit `attached` argument. `setPlaying` passes `isAttachedToWindow()`, the attach override passes true and the detach override passes false. The helper runs the animation only when both `playing` and `attached` are true, and stops it in every other case.

The helper, `updateVoiceAnimation(boolean)`, is protected. A subclass that swaps the voice icon on bind could then call it to put a new animated drawable into the right state. The icon read is whatever `voiceView.getDrawable()` returns at that moment, so a drawable changed after `setPlaying` is picked up on the next attach or state change.

An example shows the difference. Say row X is bound to item A, then the caller calls `setPlaying(true)` and the icon is an animation list. Today nothing of the sort can be expressed: `voiceView` keeps its static first frame and is not activated. With the new lines, `playing` becomes true, `voiceView.isActivated()` is true, and the animation runs, since the row is attached. The list then recycles X for item B and calls `setMessageItem(B)`. Because B is not A, the row calls `setPlaying(false)`: activated is false, and the animation is stopped and reset to frame 0. Then the name, avatar, length and bubble are filled as before. If instead `setMessageItem(A)` is called again, nothing about playing changes.

A second case covers a row with a plain bitmap icon. There `setPlaying(true)` only sets activated to true and returns from the helper at the instanceof check, because the drawable is not an `AnimationDrawable`. The row looks the same as today unless the layout's drawable reacts to the activated state.

Nothing else a caller relies on changes. The click and long-click wiring, the texts and visibilities set in `setMessageItem`, and `showStatusImage` behave as they do now. The subclasses' `setMessageItem` overrides still call into this one and get the same result for everything they get today. The only addition is the `setPlaying(false)` call on a change of item, and that is a no-op for the icon unless it was playing. I will update the file header and the class Javadoc, since both describe what the row does and should now mention the playing state.

A test should check four things. `setPlaying(true)` sets `isPlaying()` and the icon's activated flag. Binding a different item clears both, while binding the same item keeps them. With an `AnimationDrawable` as the icon, `isRunning()` follows `playing` while the row is attached. After the row is detached, the animation is not running and sits on frame 0, yet `isPlaying()` is still true, and attaching the row again starts it.

@@ -3,11 +3,13 @@
  * initView, which has the subclass inflate its layout, looks up the child views by id and wires
  * their clicks to the listeners the base view holds. setMessageItem then fills the name, avatar,
  * length and bubble from the item. Click handlers read both the listener and messageItem when the
- * click happens, so listeners set or items bound after construction are used.
+ * click happens, so listeners set or items bound after construction are used. setPlaying marks
+ * the row as the one playing; the voice icon then shows it, and binding another item clears it.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * A voice message row: the voice icon and its length in a bubble, the sender's avatar and name,
  * a status image and a progress bar. A click on the bubble asks the list to play the message, a
- * long press opens its menu. The send and receive subclasses give the layout and the bubble.
+ * long press opens its menu. While the list marks the row as playing, the voice icon is activated
+ * and, if it is an animation, runs. The send and receive subclasses give the layout and the bubble.
  */
 public abstract class MessageAudioView extends AbsMessageView {
 
@@ -50,6 +53,11 @@
      */
     @Nullable
     protected View extraView;
+    /**
+     * Whether the message shown is playing, as last given to setPlaying; cleared when a different
+     * item is bound.
+     */
+    protected boolean playing;
 
     public MessageAudioView(Context context) {
         super(context);
@@ -66,6 +74,20 @@
     public MessageAudioView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back into the list picks its animation up again if it is still playing.
+        updateVoiceAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so the row says it is not. Playing is kept.
+        updateVoiceAnimation(false);
     }
 
     /** Inflates the side's layout into this view. */
@@ -121,6 +143,10 @@
     public void setMessageItem(@Nullable MMMessageItem item) {
         // The base view is given the item before this view's own fields change.
         super.setMessageItem(item);
+        // A row bound to another item, or to none, no longer shows the last one as playing.
+        if (item != messageItem) {
+            setPlaying(false);
+        }
         messageItem = item;
         if (item == null) {
             return;
@@ -155,4 +181,41 @@
             indicatorView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows whether the message bound to this row is the one playing. The voice icon is marked
+     * activated, so a state list drawable can show it, and an animated icon is started or stopped.
+     * Call it after setMessageItem, since binding a different item clears it.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        voiceView.setActivated(playing);
+        updateVoiceAnimation(isAttachedToWindow());
+    }
+
+    /** Whether the row shows its message as playing. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Runs the voice icon's animation while the message plays and the row is attached, and
+     * otherwise stops it on its first frame. Icons that are not animations are left alone.
+     */
+    protected void updateVoiceAnimation(boolean attached) {
+        Drawable drawable = voiceView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (playing && attached) {
+            // start() on a running animation begins it again, which would make it stutter.
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
